Trace collection always starts with filtering turned on and always passes the package name of the application context. An integrator can tune the size and interval limits, but has no say over the filter. Let callers choose, before tracing is enabled, whether filtering is on and which package name goes with it. Anyone who chooses nothing must get exactly today's behaviour.

The private init method collects everything the native recorder needs in a single initTrace call. Two of those arguments, mMaxFileSize and mIntervalTime, come from fields. Two other settings are hard-wired: the filter flag is the literal true, and the last argument is always SpeechEventManager.sAppContext.getPackageName(). A host that wants an unfiltered trace, or one tied to another package name, cannot ask for it, although the native signature already accepts both values.

I want to handle the filter the way the limits are handled: keep the choice in fields and let init read them. That means mIsFilter, which starts as true, and mFilterPackageName, which starts unset, with one public method, setFilter, to store both. A longer parameter list on the enabling call would also work, but it would split start-up configuration between two styles. Extending the limits setter would be worse, since it would force size and interval numbers on someone who only cares about the filter. Setting flag and name together also fits, because they probably only make sense to the native side as a pair; what native code does with the name when the flag is false still has to be checked there.

The package name needs a fallback. When it is null or empty, init resolves the name from SpeechEventManager.sAppContext at start time, as it does now, so an unset context fails in the same way as today. I resolve it in init and not in setFilter because the context may not be set yet when the host configures things. When a name is given, the context is not touched at all, so tracing with an explicit name no longer depends on it. Each call to setFilter replaces both values, so passing null returns to the application's own name. Like the limits, the choice is only read when init runs, so a recorder that is already running does not see it, and the method's comment has to say so.

Take a host whose context reports com.example.app. With nothing configured, initTrace receives true and com.example.app both under the present lines and under the new ones. After setFilter(false, null) it receives false and com.example.app, and after setFilter(true, "com.example.other") it receives true and com.example.other. Under the present lines neither combination can be reached; the arguments are true and com.example.app every time.

The comment in init that says the filter flag is always true, and that the context must already be set, becomes wrong and has to be rewritten with the code. A test should pin down the arguments that reach initTrace in those three cases, plus an empty string behaving like null and an explicit name working while sAppContext is null. Since initTrace is a private native method, that probably needs a stub native library.

@@ -52,15 +52,26 @@
     private int mMaxFileSize = 10 * 1024 * 1024; //10M
     private int mIntervalTime = 2 * 60 * 1000; //2分钟
 
+    /**
+     * Filter settings read by the next initTrace call. While mFilterPackageName is empty, the
+     * package name of SpeechEventManager.sAppContext is used.
+     */
+    private boolean mIsFilter = true;
+    private String mFilterPackageName;
+
     private void init(String appPackageName) {
         // The caller's argument fills the path parameter. The last parameter takes the package
-        // name of SpeechEventManager.sAppContext, which must already be set. The filter flag is
-        // always true.
+        // name given to setFilter. Without one it falls back to SpeechEventManager.sAppContext,
+        // which must then already be set.
+        String filterPackageName = mFilterPackageName;
+        if (TextUtils.isEmpty(filterPackageName)) {
+            filterPackageName = SpeechEventManager.sAppContext.getPackageName();
+        }
         initTrace(appPackageName,
                 mMaxFileSize,
                 mIntervalTime,
-                true,
-                SpeechEventManager.sAppContext.getPackageName());
+                mIsFilter,
+                filterPackageName);
     }
 
     /**
@@ -90,6 +101,17 @@
         }
     }
 
+    /**
+     * 设置过滤选项，在enableTrace(true)之前调用才会生效，每次调用同时覆盖两个值
+     *
+     * @param isFilter 是否过滤，默认true
+     * @param filterPackageName 传给native的包名，为空时使用当前应用的包名
+     */
+    public void setFilter(boolean isFilter, String filterPackageName) {
+        mIsFilter = isFilter;
+        mFilterPackageName = filterPackageName;
+    }
+
 
 
     /**
